An item's id is meant never to be null: it starts as an empty string, and screens such as the address editor compare it with "" to tell a new record from an existing one. That promise breaks whenever the id is cleared. This happens when a setter receives null, when the server sends "id": null, or when a stored or passed item carries no id. The item is then treated as an existing record without an id. Reading the id should always give an empty string when there is no value, however the item was built.

The id field is declared with an initial value of "", and the field comment says why: callers such as the address editor use "".equals(id) to decide between creating a record and updating one. getId returns the field as it is and setId stores whatever it is given. The Javadoc on the field admits the gap: getId stays non-null only until setId is given null. So the empty-string guarantee rests on an initializer, and every path that skips the initializer or overwrites the field breaks it.

There are three such paths. The first is plain setId(null). A caller copying an id from another object whose id is missing does exactly this, and from then on getId returns null. The second is JSON parsing. The class comment says Gson fills these objects by field name. Gson's reflective adapter probably writes a JSON null into a non-primitive field directly, without calling the setter. The initializer has already run at that point, and the null then overwrites it. The third is Java deserialization. Item implements Serializable and its direct superclass is Object, so when an Item or a subclass such as ExhibitionItem is read back from a stream, only Object's constructor runs. Item's field initializers do not run. Whatever the stream holds for id, including null, is what the field ends up with.

In all three cases the comparison "".equals(id) is false for a null id. An item that has no identity is then treated as an existing record. In an editor this means an update is attempted against nothing instead of a create. Comparisons written the other way round, like "31-0".equals(item.getId()) in the product list search, are already null-safe. Anything that calls a method on the returned id directly would throw instead.

The fix has to hold at the point where callers read the value, because two of the three paths never pass through the setter. So getId returns "" whenever the field is null. That single rule covers Gson, the database layer and any other reflective writer, whatever they put in the field. I also make setId store "" for null. Then the field itself stays non-null for everything that goes through the setter. That matters for code that reads the field reflectively rather than through getId. The sqlite mapping, which walks the Column-annotated fields, probably does this.

For Java deserialization I add a private readObject that calls defaultReadObject and then replaces a null id with "". defaultReadObject reads exactly the same stream layout as before. I add no writeObject, and serialVersionUID stays as it is. Objects already passed in Intents or saved earlier still read back, and objects written now can still be read by code without this method. The stored format is untouched. readObject is private and per-class, so subclasses keep their own serialization behaviour and need no changes. The fix applies to the Item part of any subclass instance.

I considered a custom Gson type adapter or a post-parse hook instead. That would put parsing knowledge into an entity that only knows the Column annotation and Serializable. It would also leave setId(null) and deserialization unfixed. Normalising in the accessor is the one place every reader goes through. It also keeps the rest of the parsing setup as it is.

I also considered changing the field declaration or its Column annotation. The database column name "id" and its values must stay as they are, because saved history rows rely on them. Nothing here changes what gets written for an id that has a value.

I deliberately leave the other String fields alone. Name, image, url and the rest are documented as possibly null, and callers already treat them that way, for example with TextUtils.isEmpty on the title. Only id carries the empty-string contract, so only id gets normalised. Turning other nulls into "" would change what callers see, for example a null check on clientOp, for no reason.

Now some examples. Under the present lines, an item parsed from {"id": null, "name": "A"} has getId() returning null, and "".equals(item.getId()) is false, so the item looks like an existing record. With the new lines, getId() returns "" and the same comparison is true. Likewise, new Item() followed by setId(null) gives null today and "" afterwards. An item with setId("12") returns "12" both before and after, and a freshly constructed Item still returns "" as it does now. The only change callers can observe is that null is never returned from getId.

One edge case is an id that is an empty string on purpose: that already reads as "" and keeps doing so. Another is a whitespace id such as " ". I do not trim it. Trimming would alter real values that might be sent back to the server, and the contract only concerns null.

There is a subtlety in the Gson path. After a JSON null, the field itself still holds null, because Gson bypasses setId. getId hides that. But a reflective writer that reads the field directly, probably the sqlite layer, would still see null for such an object until someone calls setId. That is the same behaviour as today for that writer, so nothing gets worse. Every caller that goes through getId gets the promised value.

Comments that the change makes false have to be corrected. The Javadoc on id currently says getId returns non-null only until setId is given null. It will instead say that getId returns "" even after the field is cleared by setId(null), by a JSON null or by deserialization. The header comment says any field may be null. It will say that id is the exception and reads as an empty string. I also extend the inline Chinese comment to say that null is treated as the empty string.

The new readObject needs java.io.IOException and java.io.ObjectInputStream, which sit next to the existing java.io.Serializable import. Nothing else outside the file needs to change. All existing callers keep compiling, because no signature changes.

A unit test should pin down four things. First, new Item().getId() is "". Second, after setId(null), getId() is "" and not null. Third, setId("12") still returns "12". Fourth, an Item with a null id, serialized through ObjectOutputStream and read back through ObjectInputStream, returns "" from getId. A subclass such as ExhibitionItem should also round-trip with its own fields intact. If the test setup includes Gson, parsing {"id":null} should give getId() equal to "".

@@ -2,12 +2,15 @@
  * A shared data item that lists, ads, menus, scan history and subclasses such as CategoryItem and
  * ExhibitionItem all reuse. Only the fields annotated with Column map to database columns; the
  * rest live only on the object and in its serialized form. Many fields are filled only by some
- * endpoints, so any of them may be null or zero for a given item.
+ * endpoints, so any of them except id may be null or zero for a given item; id always reads as an
+ * empty string when it has no value.
  */
 package com.lorletia.iflashbuy.entity;
 
 import com.lorletia.iflashbuy.sqlite.element.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,11 +23,12 @@
 	private static final long serialVersionUID = 887609437941958140L;
 
 	/**
-	 * Starts as an empty string, so getId returns non-null until setId is given null; callers
-	 * compare with "" to tell a new record from an existing one.
+	 * Starts as an empty string, and getId keeps returning an empty string even after the field
+	 * has been cleared by setId(null), by a JSON null or by deserialization; callers compare with
+	 * "" to tell a new record from an existing one.
 	 */
 	@Column(name = "id")
-	private String id = ""; // 未设置时为空串：如AddAddrActivity以"".equals(id)区分新增与修改
+	private String id = ""; // 未设置时为空串：如AddAddrActivity以"".equals(id)区分新增与修改；null同样视为空串
 	@Column(name = "name")
 	private String name;
 	@Column(name = "image")
@@ -66,11 +70,22 @@
 	private String time; // 扫描时间
 
 	public String getId() {
-		return id;
+		return id == null ? "" : id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = id == null ? "" : id;
+	}
+
+	/**
+	 * Java deserialization does not run the field initializers, so an id written as null would
+	 * otherwise come back as null instead of the empty string.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (id == null) {
+			id = "";
+		}
 	}
 
 	public String getName() {
